The previous exam results screen forgets where the user was in the list whenever it is recreated, for example after rotating the device or returning after the system reclaimed the activity. The results are loaded again and the list always starts back at the top. Someone looking through a long history of exams has to scroll back to find the result they were reading. The list should reopen at the same scroll position it had before recreation. If a fresh load happens later in the same session, it should still replace the list as it does today.

Today `intializeExamMarksRV` builds a new `LinearLayoutManager` and a new `PreviousExamAdapter` every time the presenter hands over a result list, and sets both on `PreviousExamRv`. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Nothing records how far the user scrolled. When the activity is recreated, the presenter probably loads the results again and calls back into the view. The fresh layout manager then starts at position zero.

RecyclerView's own view-state saving does not rescue this. That state is restored when the view hierarchy is restored, and at that point the list has no layout manager and no adapter yet, because both only appear once the presenter delivers data. The saved position is effectively lost. It is also lost a second time because `intializeExamMarksRV` swaps in a brand-new manager anyway.

I want to capture the layout manager's state when the activity saves its instance state and keep it in a field. I then hand it to the new `LinearLayoutManager` the first time a list arrives after recreation. `LinearLayoutManager` already has the right pair of calls for this, `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Its saved state is a `Parcelable` that fits straight into the bundle. So the change needs the `android.os.Parcelable` import, a bundle key constant, a `pendingListState` field, reading it in `onCreate`, writing it in a new `onSaveInstanceState` override, and applying it in `intializeExamMarksRV`.

I read the saved state before calling `super.onCreate`. The base class is what builds the presenter through `setPresenter()`, and the load it starts is probably asynchronous, since the header comment requires views to be bound before the presenter calls back. Even so, reading the bundle first costs nothing. It guarantees `pendingListState` is in place however early the first callback lands. The bundle is only read here, so calling super afterwards is fine.

In `intializeExamMarksRV` I restore the pending state after `setAdapter`. Then I clear the field. Clearing matters because the method's comment promises that a later result list replaces the one shown entirely. A refresh later in the same session should behave as it does now, building a fresh manager at the top, and not jump back to a stale position. So the saved state is applied once, to the first list after recreation. `LinearLayoutManager` keeps a restored state as pending and uses it on the next layout pass. That makes the call order relative to `setAdapter` harmless. If the reloaded list is shorter than the saved anchor position, the manager probably ignores the out-of-range anchor and lays out from the top. That is an acceptable fallback.

In `onSaveInstanceState` I call super first and then look at `PreviousExamRv.getLayoutManager()`. If a manager exists, the list has been shown, so I store its state under the key. If there is none, the results have not arrived since the last recreation. This happens when the user rotates twice while the load is still running. In that case I carry `pendingListState` forward if there is one, so the original position survives a second rotation. If both are null there is nothing to save, and the bundle simply lacks the key. On the next start `getParcelable` then returns null and the behaviour is exactly today's.

An alternative the code suggests is to stop rebuilding the layout manager in `intializeExamMarksRV` and create it once in `onCreate`. I could then rely on RecyclerView's automatic restoration. I avoid that. Restoration still races with the asynchronous data and would not reliably apply, and it would change the documented "replace entirely" behaviour for refreshes. Another option is to save only the first visible position as an int and call `scrollToPosition`. That drops the partial offset of the top item, while the manager's own `Parcelable` keeps both and is no more code.

Consider an example: twenty results, with the user scrolled so item twelve sits at the top, partly cut off. Under the present lines, rotating recreates the activity, the presenter reloads, and `intializeExamMarksRV` shows item zero at the top. Under the new lines, `onSaveInstanceState` stores the manager state holding anchor twelve and its offset. `onCreate` reads it into `pendingListState`. When the list of twenty arrives, the new manager restores it and item twelve is back at the same offset. Now take a first open from the profile screen with no saved bundle. `pendingListState` stays null, nothing is restored, and the list starts at the top as before. If the presenter later delivers a second list in that session, it also starts at the top, because the pending state was already consumed or never existed.

Nothing callers rely on changes. The activity is still started with a plain intent from the profile fragment. `onViewClicked` and the bound fields keep their names, so the generated binding class is unaffected. The bundle key is private to the activity and only lives in instance state, not in preferences or anything a server sees. The header comment and the javadoc of `intializeExamMarksRV` both describe list behaviour, so I extend them to mention the one-time restore after recreation. Left alone, the "replaces entirely" wording would be subtly incomplete.

A test should pin down three things. First, after scrolling, recreating the activity and delivering the same list, the first visible item matches the one before recreation. Second, a recreation before any list arrives, followed by another recreation, still restores the original position once data comes. Third, a second `intializeExamMarksRV` call after the restore resets the list to the top, matching today's replace-everything behaviour.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's earlier exam results in a list. The activity binds its views, and the
  * presenter it supplies loads the results and drives the progress bar, the list and toast messages
  * through the view contract; the back arrow closes the screen. Views must be bound before the
- * presenter calls back into them.
+ * presenter calls back into them. When the screen is recreated, for example on rotation, the
+ * first result list shown afterwards reopens at the scroll position the list had before.
  */
 package com.evvebex.qeyas2030.ui.activities.PreviousExamResults;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,8 +42,22 @@
   @BindView(R.id.progress_bar)
   ProgressBar progressBar;
 
+  /** Bundle key under which the list's scroll position survives recreation. */
+  private static final String KEY_LIST_STATE = "previous_exam_list_state";
+
+  /**
+   * Scroll position saved before the activity was recreated, waiting for the next result list to
+   * arrive; null once applied or when there is nothing to restore.
+   */
+  private Parcelable pendingListState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved scroll position before the base class sets up the presenter, so it is ready
+    // whenever the first result list arrives.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_previous_exam_results);
     ButterKnife.bind(this);
@@ -57,7 +73,8 @@
 
   /**
    * Each call builds a fresh layout manager and adapter, so a later result list replaces the one
-   * shown entirely.
+   * shown entirely. The first list after the activity is recreated restores the scroll position
+   * saved before recreation; later lists start at the top.
    */
   @Override
   public void intializeExamMarksRV(List<PreviousExamsResultsModel> list) {
@@ -65,6 +82,10 @@
     PreviousExamRv.setLayoutManager(manager);
     PreviousExamAdapter adapter = new PreviousExamAdapter(this, list);
     PreviousExamRv.setAdapter(adapter);
+    if (pendingListState != null) {
+      manager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 
   @Override
@@ -82,6 +103,18 @@
     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RecyclerView.LayoutManager manager = PreviousExamRv.getLayoutManager();
+    if (manager != null) {
+      outState.putParcelable(KEY_LIST_STATE, manager.onSaveInstanceState());
+    } else if (pendingListState != null) {
+      // The results have not arrived since the last recreation; carry the old position forward.
+      outState.putParcelable(KEY_LIST_STATE, pendingListState);
+    }
+  }
+
   @OnClick(R.id.Toolbar_Back)
   public void onViewClicked() {
     finish();
